Form lookups by parameter name only ever reach the first element with that name. If a form defines the same parameter twice, for example in repeated sections, the later answers can be found only by walking the raw element list. There is also no way to get the form's answers as a set of name/value pairs. Callers that build survey payloads each loop over every element and repeat the same name and null rules by hand. The form data should offer, by name, every matching element and its values. It should also offer the distinct parameter names and a name-to-text-value view of the whole form. All of these must follow the same rules as the existing single lookup.

Today the class wraps a list of InputElement and answers questions by parameter name. Every name-based method goes through findElementByParameter. That method scans the list and returns the first element whose getParameterName() is non-null and equals the argument, or null when nothing matches. The typed getters then call one value accessor on that single element. The model is one name, one element, one value.

That model breaks when names repeat. The comment inside the scan already admits that several elements can share a name and that the first one wins. Any later element with the same name can never be reached through this class, even though it still sits in the list and its answer was entered by the user. The only way to reach it is getAllElements() plus a hand-written filter, and that filter would have to repeat the null-name rule and the exact equals comparison.

The second gap is wider. Several parts of the program loop over getAllElements() for edit, search and survey screens, and they probably turn the elements into something keyed by parameter name. No method here produces that shape, so each caller decides for itself how to treat elements without a name and which duplicate wins. If one screen keeps the last duplicate and another keeps the first, the same form gives two different payloads. The class that owns the matching rule is the right place to build these views.

The first step is to pull the match test out into one private helper. The helper keeps the same two checks: the name must be non-null, and it must equal the argument. findElementByParameter keeps its loop and its first-match return but calls the helper. Its inner comment about null names and null arguments stays true word for word. A new findElementsByParameter uses the same helper, keeps every match in list order, and returns a fresh, possibly empty, list. With one shared predicate, the single lookup and the multi lookup cannot drift apart.

On top of the multi lookup I can add value-level methods that mirror the existing single ones. getStringValuesByParameter applies getStringValue() to each match. A generic getValuesByParameter applies output.cast(getValue()) to each match, so it behaves per element exactly like getValueByParameter. A null value comes back as null in the list. A non-null value of the wrong class throws ClassCastException, as the single version's comment describes. I do not add multi versions of every typed getter such as file, map or phone. The generic method already covers those cases with the caller's chosen class, and a dozen near-identical loops would only add bulk.

For the whole-form view I add getParameterNames and getStringValueMap. getParameterNames gives each distinct non-null name once, in the order its first element appears. getStringValueMap is a LinkedHashMap from name to getStringValue() of the first element with that name. The first-wins choice is deliberate. It means getStringValueMap().get(n) always equals getStringValueByParameter(n) for any name that exists, so the map is just the existing lookup done for every name at once. Keeping the last duplicate, which plain put() would do, would quietly contradict the single getter. So the loop checks containsKey before putting.

I considered a map from name to list of elements as the single new primitive. It would serve both needs, but callers would then have to unwrap lists for the common case of unique names. It would also invite callers to pick the wrong index. The separate methods keep the simple case simple and make the duplicate case explicit.

Unknown names need a decision. The existing single getters throw NullPointerException for an unknown name, because they call a method on the null that findElementByParameter returns. That stays exactly as it is; I change none of those getters. The new multi methods return an empty list for an unknown name instead. Returning an empty collection is the natural result for "all matches", and it is not a guard added on the side. It is what a filter over an empty match set gives. The javadoc for each new method states this so nobody expects the single getters to behave the same way.

Edge cases. Elements with a null parameter name are left out of every new view, as they already are from findElementByParameter. A null argument to the multi methods gives an empty list, because the helper never matches null. getStringValue() turns a null value into "" for a found element, so the map and the string lists should never hold null values. That is probably true for every element type, but it rests on InputElement and I do not assert it beyond what the existing comment says. The generic list can hold nulls, as noted above.

The field comment says the list is kept by reference and that later changes show through every lookup below. That is still true of the lookups, but the new lists and the map are copies built at call time. Editing them does not touch the form, and later changes to the form do not reach a list or map that was already returned. The elements inside them are still the same shared objects. I extend the comment to say so. The class comment also gains a sentence about the name-keyed views, so a reader learns that duplicates are supported.

A worked example makes the behaviour concrete. Take a list of three elements. The first has name "alamat" with text "x". The second has name "alamat" with text "y". The third has a null name. Today, getStringValueByParameter("alamat") returns "x", and "y" is reachable only by walking getAllElements(). With the new methods, that call still returns "x". getStringValuesByParameter("alamat") returns ["x", "y"], getParameterNames() returns ["alamat"], and getStringValueMap() returns {alamat=x}. The third element shows up nowhere except getAllElements().

A second example covers an unknown name. For "telepon", which no element has, getStringValueByParameter("telepon") still throws NullPointerException, exactly as before. findElementsByParameter("telepon") and getStringValuesByParameter("telepon") both return an empty list, and getValuesByParameter("telepon", String.class) also returns an empty list.

Nothing existing changes signature, result or exception. InputFormViewModel still builds the object from its list. The screens that iterate getAllElements() get the same live list back, and onFormCancel handlers receive the same type. Imports grow by ArrayList, LinkedHashMap and Map, all from the standard library, and the diamond operator matches what the platform accepts.

Tests should pin down several things. First-match agreement between getStringValueMap and getStringValueByParameter, including when names are duplicated. List order in findElementsByParameter and the value lists. The exclusion of null-named elements. The empty list for unknown and null names, next to the unchanged NullPointerException from the single getter. A test should also check that adding an element to the returned map or list leaves getAllElements() unchanged, while adding one to the original constructor list shows up in the next call. Finally, a ClassCastException test for getValuesByParameter with a mismatched class should confirm the per-element cast is the same one the single method uses.

@@ -1,17 +1,24 @@
 package com.gallador.mobile.inputform.model;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * FormData
  * A class that represents list of inputted elements
+ * It can also present the inputted values by parameter name, including every element when
+ * several elements share the same parameter name.
  */
 
 public class FormData {
     /**
      * The list passed to the constructor is kept by reference, so later changes to it show through
-     * every lookup below.
+     * every lookup below. The lists and maps built by the collecting methods are fresh copies taken
+     * at call time: editing them does not change the form, and later changes to the form do not
+     * reach them. The elements inside them are still the shared ones.
      */
     List<InputElement> listElement;
 
@@ -29,6 +36,20 @@
      */
     public List<InputElement> getAllElements() {
         return listElement;
+    }
+
+    /**
+     * Retrieve the distinct parameter names of all InputElement
+     * @return A list of parameter names in the order their first element appears. Elements with a null name are left out.
+     */
+    public List<String> getParameterNames() {
+        List<String> names = new ArrayList<>();
+        for (InputElement in : listElement) {
+            String name = in.getParameterName();
+            if (name != null && !names.contains(name))
+                names.add(name);
+        }
+        return names;
     }
 
     /**
@@ -41,10 +62,36 @@
         // a null name are skipped, and a null argument never matches because equals(null) is
         // false.
         for (InputElement in : listElement) {
-            if (in.getParameterName()!=null && in.getParameterName().equals(parameterName))
+            if (matchesParameter(in, parameterName))
                 return in;
         }
         return null;
+    }
+
+    /**
+     * Retrieve every InputElement that has the given parameter name
+     * @param parameterName is String that represents the parameter name of the InputElements to be searched
+     * @return A list of matching InputElement in list order. Return an empty list if none is found.
+     */
+    public List<InputElement> findElementsByParameter(String parameterName) {
+        // Same matching rule as findElementByParameter, but every match is kept instead of only
+        // the first one.
+        List<InputElement> result = new ArrayList<>();
+        for (InputElement in : listElement) {
+            if (matchesParameter(in, parameterName))
+                result.add(in);
+        }
+        return result;
+    }
+
+    /**
+     * Check whether the InputElement has the given parameter name
+     * @param element is the InputElement to be checked
+     * @param parameterName is String that represents the parameter name to be matched
+     * @return true if the element has a non-null parameter name equal to the given one
+     */
+    private static boolean matchesParameter(InputElement element, String parameterName) {
+        return element.getParameterName()!=null && element.getParameterName().equals(parameterName);
     }
 
     /**
@@ -59,6 +106,34 @@
     }
 
     /**
+     * Retrieve the String values of every InputElement with the given parameter name
+     * @param parameterName is String that represents the parameter name of the InputElements to be searched
+     * @return A list with one String value per matching InputElement in list order. Return an empty list if none is found.
+     */
+    public List<String> getStringValuesByParameter(String parameterName) {
+        List<String> values = new ArrayList<>();
+        for (InputElement in : findElementsByParameter(parameterName))
+            values.add(in.getStringValue());
+        return values;
+    }
+
+    /**
+     * Retrieve the String value of every parameter name in the form
+     * @return A map from parameter name to String value, ordered like the element list.
+     */
+    public Map<String, String> getStringValueMap() {
+        // The first element with each name wins, so every entry equals what
+        // getStringValueByParameter gives for that name. Elements with a null name are left out.
+        Map<String, String> values = new LinkedHashMap<>();
+        for (InputElement in : listElement) {
+            String name = in.getParameterName();
+            if (name != null && !values.containsKey(name))
+                values.put(name, in.getStringValue());
+        }
+        return values;
+    }
+
+    /**
      * Generic: Retrieve object value of InputElement by parameter name
      * @param parameterName is String that represents the parameter name of the InputElement to be searched
      * @param output is a class that represents the type of object value
@@ -69,6 +144,22 @@
         // A null value is returned as null, but a non-null value of another class throws
         // ClassCastException. A missing element throws NullPointerException.
         return output.cast(findElementByParameter(parameterName).getValue());
+    }
+
+    /**
+     * Generic: Retrieve object values of every InputElement with the given parameter name
+     * @param parameterName is String that represents the parameter name of the InputElements to be searched
+     * @param output is a class that represents the type of object value
+     * @param <T> is a generic type
+     * @return A list with one value per matching InputElement in list order. Return an empty list if none is found.
+     */
+    public <T> List<T> getValuesByParameter(String parameterName, Class<T> output) {
+        // Each value is cast like getValueByParameter does: null stays null, and a non-null value
+        // of another class throws ClassCastException.
+        List<T> values = new ArrayList<>();
+        for (InputElement in : findElementsByParameter(parameterName))
+            values.add(output.cast(in.getValue()));
+        return values;
     }
 
     /**
